The formula text shown for innies/outies and split-cage sums puts parentheses around every weighted group, even a group of one cell. A sum where only B1 has weight 2 reads "A1+2*(B1)", and a lone cell with weight -3 reads "-3*(E1)". The text should write a single weighted cell plainly, as "2*B1" or "-3*E1". Groups of two or more cells keep their parentheses.

In the general case, formulaString() writes each coefficient group the same way. For positive coefficients from 2 up to _maxCoeff, and for negative ones from -2 down to _minCoeff, it appends the coefficient, then "*(", then the labels joined by "+", then ")". That is correct, but the parentheses are only useful when they group several cells. When getCellsWithCoeff returns a single cell for a coefficient, the output gets a bracket that adds nothing. This case is common, because innies and outies formulas often have only one cell counted twice. The unit-coefficient groups never use parentheses, so a lone weighted cell looks heavier than it is next to them.

The two loops build the same "coeff*(labels)" text, so I will move that into one private helper that both loops call. The helper appends the coefficient and '*'. It wraps the labels in parentheses only when cells.size() is greater than 1. size() is already used on GridModel.CellSet elsewhere in this class, so nothing new is needed. Patching each loop separately would duplicate the size test and let the two branches drift apart later. The helper also keeps the sign handling as it is now. The positive loop still adds its own '+' separator when sbuf is not empty. The negative loop still relies on the negative coefficient to supply the '-' when it is appended.

Two examples show the difference. With A1 at weight 1 and B1 at weight 2, the current code gives "A1+2*(B1)" and the new code gives "A1+2*B1". With C1 and D1 at weight 2 and E1 alone at weight -3, the current code gives "2*(C1+D1)-3*(E1)" and the new code gives "2*(C1+D1)-3*E1". Multi-cell groups such as the class comment's "2*(A1+D1)" are unchanged. The unit-coefficient positive and negative parts are unchanged, and so is the non-complex path that returns the plain sum. Precedence is still unambiguous, because "*" binds tighter than "+" and "-" to anyone reading the string.

Edge cases: if a formula has only one weighted cell and no unit cells, the output now starts directly with "2*A1" or "-2*A1". That works because the helper adds no separator of its own. Empty groups never reach the helper, since both loops still check isEmpty() first. I am assuming getCellsListLabel returns just the cell's label for a one-element set, with no separator. That seems likely, but I should confirm it. I should also check that no code parses formulaString() back and expects the bracketed form. It is probably used only for display.

A test should build complex sums through one of the concrete formulas, such as InniesFormula or SplitCageFormula. It should assert three outputs. A single cell at coefficient 2 renders as "2*X". A single cell at coefficient -2 renders as "-2*X". A two-cell group at the same coefficient still renders with parentheses.

@@ -45,10 +45,7 @@
          if (!cells.isEmpty()) {
             if (sbuf.length() != 0)
                sbuf.append('+');
-            sbuf.append(coeff) // e.g. "2*(A1+B1+C1)"
-               .append("*(")
-               .append(_grid.getCellsListLabel(cells, "+"))
-               .append(')');
+            appendWeightedCells(sbuf, coeff, cells); // e.g. "2*(A1+B1+C1)"
          }
       }
       
@@ -64,13 +61,25 @@
          for (int coeff=-2; coeff>=_minCoeff; --coeff) {
             cells = getCellsWithCoeff(coeff, cells);
             if (!cells.isEmpty()) 
-               sbuf.append(coeff)
-                   .append("*(")
-                   .append(_grid.getCellsListLabel(cells, "+"))
-                   .append(')');
+               appendWeightedCells(sbuf, coeff, cells); // e.g. "-2*E1"
          }
       }
       return sbuf.toString();
+   }
+   
+   // Append a weighted group of cells: coeff, '*', then the labels joined
+   // by '+', e.g. "2*(A1+B1+C1)". A lone cell needs no parentheses: "2*A1".
+   // Negative coefficients bring their own sign, e.g. "-3*(E1+F1)".
+   private void appendWeightedCells(StringBuffer sbuf, int coeff, 
+                                    GridModel.CellSet cells) 
+   {
+      sbuf.append(coeff).append('*');
+      if (cells.size() == 1)
+         sbuf.append(_grid.getCellsListLabel(cells, "+"));
+      else
+         sbuf.append('(')
+             .append(_grid.getCellsListLabel(cells, "+"))
+             .append(')');
    }
    
    // Remove all fixed cells by decrementing sum by val*coeff.
